The image activity repeats itself in two spots. The main-thread handler has two copies of the code that wakes a waiting caller, one for a live activity and one for a stale one. `closeSession` copies `endSession` line for line, even though its own doc comment says it is the same operation. Collapse each pair into one path so a later fix to either cannot drift out of sync. Behaviour must stay exactly as it is.

In `MessageHandler.handleMessage`, the `waitObj` captured from `msg.obj` is notified in two places. One is inside the branch where the handler's activity is still the published instance, after the try/catch around the switch. The other is in the `else if (waitObj != null)` branch for a stale or collected activity. Both blocks are identical: synchronize on `waitObj` and call `notifyAll`. The only difference between the branches is whether the action runs. The notify is the part that matters for `sendAndWait`, because a caller blocked in `wait(7000L)` depends on it. Keeping two copies invites someone to change one, for example by adding a log or a guard, and forget the other, which would leave stale-activity callers waiting the full seven seconds.

I will keep the guarded try/catch as the only conditional part and move a single notify after the `if`, so it runs on every path. Since the catch swallows any Throwable from the action, control always reaches the notify in the live case, just as it does today. Take a clear message whose obj is a fresh token. With a live instance, `clearImageView` runs and the token is notified. With a stale activity, nothing runs and the token is still notified. That holds both before and after the change. A message with a null obj, such as the delayed `ACTION_CLOSE_UI`, notifies nothing either way. The comment about notifying after a throwing action becomes slightly wrong once the block serves both cases, so I will reword it to mention the stale path too.

The second duplication is `closeSession`. Its body is the same try block as `endSession`: read the volatile `instance`, compare its `sessionId`, call `closeInstance()`, and log any Throwable. Its doc comment already describes it as the same check and effect as `endSession`. The simplest faithful form is to have `closeSession` delegate straight to `endSession(sessionId)`, which does its own catching. I prefer that to a new shared private helper. A helper would add a name for no gain, since the two public methods are meant to be identical. Both names stay public with the same signature, because the invoke handler calls `endSession` and `closeSession` separately and must keep compiling.

For example, `closeSession(5)` while the live activity has `sessionId` 5 currently reaches `closeInstance()`, and it still will through `endSession`. `closeSession(4)` against that same activity does nothing now and does nothing afterwards. With no instance, both versions return quietly.

Nothing else needs to change. `closeInstance`, `releaseCurrentInstance` and the lock handling are untouched, and no message codes or timeouts move. A test should pin down two things. First, `sendAndWait` returns promptly rather than after the seven-second timeout when a clear message reaches a handler whose activity is no longer the published instance. Second, `closeSession` with a non-matching id leaves the current activity running while a matching id finishes it.

@@ -102,14 +102,10 @@
                 } catch (Throwable ex) {
                     Log.e(AirPlayImageActivity.TAG, "", ex);
                 }
-                // Notifies after the action even if it threw, so sendAndWait's caller wakes before
-                // its 7-second wait runs out.
-                if (waitObj != null) {
-                    synchronized (waitObj) {
-                        waitObj.notifyAll();
-                    }
-                }
-            } else if (waitObj != null) {
+            }
+            // Notifies after the action even if it threw, and also when a stale activity skipped
+            // it, so sendAndWait's caller wakes before its 7-second wait runs out.
+            if (waitObj != null) {
                 synchronized (waitObj) {
                     waitObj.notifyAll();
                 }
@@ -183,17 +179,10 @@
     }
 
     /**
-     * Same ownership check and effect as endSession.
+     * Same ownership check and effect as endSession, to which it delegates.
      */
     public static void closeSession(long sessionId) {
-        try {
-            AirPlayImageActivity instance = AirPlayImageActivity.instance;
-            if (instance != null && instance.sessionId == sessionId) {
-                closeInstance();
-            }
-        } catch (Throwable e) {
-            Log.e(TAG, "", e);
-        }
+        endSession(sessionId);
     }
 
     // Runs the message directly on the handler's thread; otherwise posts it and waits on msg.obj until handled.
